The optional search tabs (tag, post, topic) always appear in one fixed order after the four fixed tabs. The only way to change that order is to edit the adapter, as a comment in the tab setup admits. Some search entry points want a different order, for example topic ahead of tag, or want one optional tab left out even when the search result allows it.

Callers should be able to state which optional tabs they want and in what order when they create the adapter. Existing callers that pass nothing extra must get exactly the tabs and positions they get today.

Today the constructor calls setAllBean, which calls initTabs. initTabs appends "all", "song", "artist" and "people" at positions 0 to 3. It then checks isShowTagTab, isShowPostTab and isShowTabTopic in that hard-coded sequence and appends each enabled key at the next free index. The order of those three if blocks is the only thing that decides where the optional tabs land. The comment above them says that to change the tab order you change the order there. So any caller that needs another arrangement would need its own copy of the adapter or a change that affects every other caller.

The rest of the class is already built for a variable order. getItem and getPageTitle dispatch on the key from getTabKey rather than on the position. getCount is simply tabKeys.size(). getTabPosition looks a key up in the map. Once initTabs can take the order from outside, nothing else in the dispatch needs to change, which makes this a small and contained feature.

I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing a private constant that holds "tag", "post", "topic". That is the present order, so the existing caller in the search result fragment compiles unchanged and gets the same positions. The new constructor accepts a String array of optional keys. A null array falls back to the same default, so a caller that has no preference can pass null instead of building the array itself. setAllBean and initTabs are private, so I give them the array as an extra parameter without affecting anything outside the class.

I considered letting callers pass the whole tab list, fixed tabs included. But the fixed four are assumed elsewhere: the "all" tab is the summary fragment built from searchAllBean, and only all, song and artist receive tabSource. Reordering those would be a different and riskier feature. Limiting the configurable part to the optional tabs matches the comment's intent and keeps position 0 as "all" for every caller.

initTabs becomes a loop over the given order. For each entry, a helper maps the requested key to the literal "tag", "post" or "topic", and returns it only when the matching SearchAllBean flag is on. An unknown key, a null entry or a disabled tab yields null and is skipped. A key the caller leaves out of the array is simply not shown, which gives callers a way to hide a tab the bean would allow. The flags stay the upper bound, so a caller cannot force a tab the result says not to show.

Two details matter for the map's invariants. First, the key stored must be the literal, not the caller's string instance. SparseArray.indexOfValue compares values by reference, and getTabPosition relies on it. Storing a caller's non-interned "topic" would make getTabPosition("topic") return -1 even though the tab exists. Second, a repeated key must not be appended twice. Otherwise getCount would grow and two positions would create the same fragment type. I guard against this with a small linear check using equals over tabKeys. With at most seven entries, a linear scan is fine, and it avoids the reference-comparison trap that indexOfValue would bring. Because every append still uses the next consecutive index starting at 4, the field comment's promise holds: keys at 0, 1, 2 and so on with no gaps, and an entry's index equals its position.

As an example, take a bean with tag off and post and topic on. The five-argument constructor under the present code gives all, song, artist, people, post and topic. Post is at 4, topic at 5 and getCount is 6. Under the new code the default order gives exactly the same result. Now take all three flags on with the six-argument constructor and an order of "topic", "post". Topic lands at 4 and post at 5, getCount is 6, getTabKey(6) returns "none", and getTabPosition("tag") returns -1 because tag was never added. That -1 is the documented behaviour for a missing key, so it needs no change.

Several comments become stale and need updating. The class header says the optional tabs follow in tag, post, topic order. The initTabs javadoc gives its example only for the fixed order. The getItem comment talks about reordering tabs in initTabs. The two inline comments in initTabs about changing the order there and bumping index for new tabs no longer describe how the code works. I rewrite each to describe the caller-chosen order. The example in the initTabs javadoc is kept and extended with one reordered case.

Edge cases are an empty array, which shows only the four fixed tabs with getCount 4, and an array with all three keys repeated, where only the first occurrence of each counts. A null bean still fails with a NullPointerException as before whenever the order holds "tag", "post" or "topic", because isShowTagTab and the other flags are read inside the helper during construction. I leave that comment as it is.

A test should pin down four things. The five-argument constructor produces the same keys and positions as before for each flag combination. A custom order places optional tabs in that order, starting at 4. Omitted, unknown and duplicated keys are skipped without leaving gaps. getTabPosition finds the optional tabs even when the order array was built from non-literal strings such as new String("topic").

@@ -1,6 +1,7 @@
 /*
  * Builds a search pager whose tabs depend on the SearchAllBean: four fixed tabs, followed by
- * optional tag, post and topic tabs. The constructor fills tabKeys once with position-to-key
+ * optional tag, post and topic tabs in an order the caller may choose (tag, post, topic by
+ * default). The constructor fills tabKeys once with position-to-key
  * entries, and getItem, getPageTitle, getCount, getTabKey and getTabPosition all read that map, so
  * the tab order is defined in one place. Each getItem call creates a new fragment for the key at
  * that position and attaches a presenter for the song, artist, topic, people and tag tabs.
@@ -44,51 +45,93 @@
      */
     private final SparseArray<String> tabKeys = new SparseArray<>();
 
+    /**
+     * Order of the optional tabs used by the five-argument constructor and when a null order is
+     * passed.
+     */
+    private static final String[] DEFAULT_OPTIONAL_TAB_ORDER = {"tag", "post", "topic"};
+
     public SearchFullPagerAdapter(FragmentManager fm, SearchAllBean allBean, String keyword, int searchType, int tabSource) {
+        this(fm, allBean, keyword, searchType, tabSource, DEFAULT_OPTIONAL_TAB_ORDER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the order of the optional
+     * tabs. optionalTabOrder lists "tag", "post" and "topic" in the wanted order; a key is shown
+     * only when its SearchAllBean flag is on, unknown or repeated keys are ignored, and a key left
+     * out is not shown. A null array means the default order tag, post, topic.
+     */
+    public SearchFullPagerAdapter(FragmentManager fm, SearchAllBean allBean, String keyword, int searchType, int tabSource,
+                                  String[] optionalTabOrder) {
         super(fm);
         // setAllBean reads allBean at once to build the tabs, so a null bean fails here with a
         // NullPointerException.
         this.tabSource = tabSource;
-        setAllBean(allBean);
+        setAllBean(allBean, optionalTabOrder == null ? DEFAULT_OPTIONAL_TAB_ORDER : optionalTabOrder);
         this.keyword = keyword;
         this.searchType = searchType;
     }
 
-    private void setAllBean(SearchAllBean allBean) {
+    private void setAllBean(SearchAllBean allBean, String[] optionalTabOrder) {
         searchAllBean = allBean;
-        initTabs(allBean);
+        initTabs(allBean, optionalTabOrder);
     }
 
     /**
      * Called only from the constructor, so the tab list is fixed for the adapter's life. Optional
-     * tabs take consecutive positions in the order tag, post, topic. For example, with the tag
-     * flag off and post and topic on, post lands at 4, topic at 5, and getCount returns 6.
-     */
-    private void initTabs(SearchAllBean allBean) {
+     * tabs take consecutive positions from 4 in the order given by optionalTabOrder. For example,
+     * with the default order, the tag flag off and post and topic on, post lands at 4, topic at 5,
+     * and getCount returns 6; with the order topic, post and all flags on, topic lands at 4, post
+     * at 5, and tag is not shown.
+     */
+    private void initTabs(SearchAllBean allBean, String[] optionalTabOrder) {
         tabKeys.append(0, "all");
         tabKeys.append(1, "song");
         tabKeys.append(2, "artist");
         tabKeys.append(3, "people");
-//		若要动态调整tab顺序，改变这里的顺序就行
+        // The order of the optional tabs comes from the caller; only enabled, first-seen keys count.
         int index = 4;
-        if (allBean.isShowTagTab()) {
-            tabKeys.append(index, "tag");
-            index++;
-        }
-        if (allBean.isShowPostTab()) {
-            tabKeys.append(index, "post");
-            index++;
-        }
-        if (allBean.isShowTabTopic()) {
-            tabKeys.append(index, "topic");
-            // 下次如果加新的就把这里index ++
-        }
+        for (String key : optionalTabOrder) {
+            String tab = resolveOptionalTab(allBean, key);
+            if (tab != null && !containsTab(tab)) {
+                tabKeys.append(index, tab);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the literal key for an optional tab that allBean allows, or null for a disabled or
+     * unknown key. The literal is stored rather than the caller's string because
+     * SparseArray.indexOfValue, used by getTabPosition, compares by reference.
+     */
+    private String resolveOptionalTab(SearchAllBean allBean, String key) {
+        if ("tag".equals(key)) {
+            return allBean.isShowTagTab() ? "tag" : null;
+        }
+        if ("post".equals(key)) {
+            return allBean.isShowPostTab() ? "post" : null;
+        }
+        if ("topic".equals(key)) {
+            return allBean.isShowTabTopic() ? "topic" : null;
+        }
+        return null;
+    }
+
+    private boolean containsTab(String tab) {
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tab.equals(tabKeys.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Dispatches on the key rather than the position, so reordering tabs in initTabs needs no
-        // change here. An unmapped position yields "none", which matches no case and returns null.
+        // Dispatches on the key rather than the position, so any optional tab order chosen by the
+        // caller needs no change here. An unmapped position yields "none", which matches no case
+        // and returns null.
         String tab = getTabKey(position);
         if ("all".equals(tab)) {
             return SearchAllFragment.Companion.newInstance(searchAllBean, keyword, searchType, tabSource);
